Property values on a project are stored as free text, yet many of them are numbers (sizes, counts, prices). Today every caller that needs the number must parse the value string itself, decide what to do with blank or malformed text, and turn a number back into text when saving. That leads to scattered parsing and inconsistent handling of exponents and whitespace. The value bean should offer a single way to read its value as a decimal, to test whether it holds one, and to store a decimal back as text. Existing fields, accessors and persisted form must stay exactly as they are.

The bean holds a property value as two strings, propertiesValueValue and propertiesValueType, and its getter and setter pass the text through untouched. The class comment says outright that any checking or conversion happens in callers, and the field comment says nothing here parses the value. So every service that treats a property as numeric has to repeat the same trimming, parsing and exception handling, and each may do it a little differently. The service layer already fills in codes and dates on these objects before saving them in batches, so numeric values are probably built up there as well, and each such spot is a chance to get blanks or malformed text wrong.

The bean already imports BigDecimal without using it, which points at the natural type: decimal property values should not go through double, since a price like 0.1 would pick up binary rounding. I want one reader that returns a BigDecimal or null, one test for whether the value is numeric, and one writer that takes a BigDecimal and stores its text.

Naming needs care. This class is a row mapped by a persistence mapper and quite possibly handed to JSON serializers, both of which discover properties by getX, isX and setX names. A getPropertiesValueAsDecimal method would likely show up as an extra property in serialized output, and an overloaded setPropertiesValueValue(BigDecimal) could make reflective setter lookup ambiguous. So the methods are named readPropertiesValueAsDecimal, hasDecimalPropertiesValue and writePropertiesValueAsDecimal, which no bean introspector treats as accessors. No field is added, so the serialized form and the fixed serialVersionUID of 1L stay meaningful.

Parsing sits in one private static helper so the reader and the test cannot drift apart. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. Returning null instead of throwing matches how the rest of the bean treats unset values. The comment on dataState already tells callers to check for null, and the service checks getDataState and getGmtCreate for null before filling defaults.

The type string is deliberately not consulted. The field comment notes that type and value are stored side by side with no relation enforced, and I do not know which type codes mean numeric, so tying the reader to them would be guesswork. A caller that cares can check the type itself and then call the reader. Likewise the writer leaves propertiesValueType alone.

Some examples. A value of "12.50" today yields just the string "12.50" from getPropertiesValueValue; afterwards readPropertiesValueAsDecimal returns a BigDecimal with scale 2, and hasDecimalPropertiesValue is true. A value of " 3 " reads as 3 after trimming, while the plain getter still returns " 3 " unchanged. A value of "abc" or "" reads as null and the test is false. A value of "1E+3" is accepted by the constructor and reads as 1E+3. Writing new BigDecimal("1E+3") stores "1000" because the writer uses toPlainString, so stored text never carries exponent notation that other consumers of the column might not expect. Writing null clears the value to null, the same as calling the setter with null.

Two comments become false and need mending. The class header must say that, besides the plain accessors, the value can be read or written as a decimal, and that this is the only conversion done in the class. The field comment must say that the setters check neither string, that the value is parsed only when read as a decimal, and that the type is still never checked against it. The remark about shared Date references stays true.

Tests should pin down trimming, null for null, blank and malformed text, preservation of scale on read (that "12.50" gives scale 2), exponent input accepted on read, plain text on write including for numbers with a negative scale such as 1E+3, null clearing on write, and that the type string is untouched by the writer. A serialization round trip of the bean should show the same fields as before.

@@ -2,7 +2,8 @@
  * Carries one project property value as a mutable serializable bean, with all thirteen fields
  * declared together before their accessors. A property code and name pair with a value string and
  * a type string, beside the project, tenant and row codes. Values pass through getters and setters
- * unchanged, so any checking or conversion happens in callers.
+ * unchanged; besides them, the value string can be read or written as a decimal number, which is
+ * the only conversion done here. Any other checking or conversion happens in callers.
  */
 package com.talvibex.laser.service.project.model;
 
@@ -33,9 +34,9 @@
 	private String propertiesCode;
 	private String propertiesName;
 	/**
-	 * Value and type are both plain strings; nothing here parses the value or checks it against
-	 * the type, so a number in the type field and arbitrary text in the value field are stored
-	 * side by side as given.
+	 * Value and type are both plain strings and the setters check neither; the value is parsed
+	 * only when read as a decimal, and the type is never checked against it, so a number in the
+	 * type field and arbitrary text in the value field are stored side by side as given.
 	 */
 	private String propertiesValueValue;
 	private String propertiesValueType;
@@ -100,6 +101,29 @@
 		this.propertiesValueValue = propertiesValueValue;
 	}
 
+	/**
+	 * Reads the value as a decimal number after trimming surrounding whitespace. Returns null when
+	 * the value is unset, blank or not a number BigDecimal accepts; the type string is not consulted.
+	 */
+	public BigDecimal readPropertiesValueAsDecimal() {
+		return parseDecimal(propertiesValueValue);
+	}
+
+	/**
+	 * Tells whether readPropertiesValueAsDecimal would return a number rather than null.
+	 */
+	public boolean hasDecimalPropertiesValue() {
+		return parseDecimal(propertiesValueValue) != null;
+	}
+
+	/**
+	 * Stores a decimal number as the value in plain notation, without an exponent; null clears
+	 * the value. The type string is left as it is.
+	 */
+	public void writePropertiesValueAsDecimal(BigDecimal decimalValue) {
+		this.propertiesValueValue = null == decimalValue ? null : decimalValue.toPlainString();
+	}
+
 	public String getPropertiesValueType() {
 		return propertiesValueType;
 	}
@@ -155,4 +179,19 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
